Accepting a nearby rescue can open the wrong rescue or crash. The tapped row's rescue id is looked up again by position only when the server confirms acceptance. If the list is refreshed in the meantime, by swipe or by the refresh event, that position may now hold another rescue or nothing at all. The follow-up screen must always open the rescue that was tapped and accepted.

When a row is tapped, the click handler calls `AedPresenter.getAcceptingHelp` with `nearList.get(positon).getRescueId()`. Later, inside the asynchronous `onDataSuccess`, it calls `nearList.get(positon)` again to fill the "id" extra for `SoSCallHelpAct`. The comment there treats `positon` being final as enough, but only the index is captured, not the row it pointed to. `nearList` is not fixed while the request is in flight. A swipe refresh or an `EB_REFRSHRESCUE` event runs `initNear`, and a successful response clears `nearList` and refills it with whatever the server returns for the current coordinates.

Take a list of A (id 7) and B (id 9). The user taps position 1, so acceptance is sent for "9". If a refresh lands first and returns only B, the callback's `nearList.get(1)` throws `IndexOutOfBoundsException` after the server has already accepted. If the refresh returns C (id 12), A, B, the callback opens the screen with "7", a rescue the user never accepted. The list is fetched for the coordinates Params holds at each request, so reordering between two fetches is not only theoretical. With the fix, both cases open `SoSCallHelpAct` with "9".

The fix is to read the rescue id once, at tap time, into a final local. That same value goes to both the accept request and the intent, so the screen always matches what the server accepted. I prefer this to blocking refreshes while an accept is pending. Blocking would need state shared across the swipe handler, the event subscriber and `onResume`, and it would still leave the callback depending on the list's contents. Holding the value instead of the index removes the dependency entirely. Keeping the `Nearbean` object itself would also work, but only the id is used, and taking the string once also makes sure the request and the extra have the identical text.

One edge case remains at tap time. The adapter is handed the same list instance, and a click dispatched just as the list is being swapped could carry a position that is no longer inside `nearList`. I check the position against `nearList.size()` before reading the row and ignore the tap if it is out of range. This is the same behaviour as a dropped double tap, and it is better than crashing in the click handler. The misleading comment about `positon` being final gets rewritten to describe what the callback now relies on.

Nothing else changes. The request parameters, the "id" extra key, the failure toast and the double-click guard stay as they are. A test should start an accept at position 1, replace the list before the fake presenter answers, and check that the started intent carries the originally tapped id and that the callback does not throw. It should also check that a tap with a position beyond the list size sends no request.

@@ -93,9 +93,17 @@
                 if (Util_Phone.isFastDoubleClick()) {
                     return;
                 }
+                // A click can arrive while the list is being replaced, so a position outside the
+                // current list is ignored instead of throwing.
+                if (positon < 0 || positon >= nearList.size()) {
+                    return;
+                }
+                // The rescue id is read once at tap time. A refresh that replaces nearList while
+                // the accept request is in flight must not change which rescue is opened.
+                final String rescueId = String.valueOf(nearList.get(positon).getRescueId());
                 // Sends the rescue id and the current Params latitude and longitude as strings. A
                 // failure shows the server message; onToLogin and onSuccess do nothing.
-                AedPresenter.getAcceptingHelp(String.valueOf(nearList.get(positon).getRescueId()),
+                AedPresenter.getAcceptingHelp(rescueId,
                         String.valueOf(Params.latitude), String.valueOf(Params.longitude), new DataBaseView<AcceptHelpBean>() {
                             @Override
                             public void onFaile(String error_msg) {
@@ -114,11 +122,11 @@
 
                             @Override
                             public void onDataSuccess(AcceptHelpBean result) {
-                                // The screen opens only after acceptance succeeds; positon is
-                                // final so this callback can read the row when the response
-                                // arrives.
+                                // The screen opens only after acceptance succeeds, for the rescue
+                                // that was tapped and accepted, whatever nearList holds by the
+                                // time the response arrives.
                                 Intent intent = new Intent(mContext, SoSCallHelpAct.class);
-                                intent.putExtra("id", String.valueOf(nearList.get(positon).getRescueId()));
+                                intent.putExtra("id", rescueId);
                                 startActivity(intent);
                             }
                         });
